Reading and writing device product-ID lists repeats the same JSON adapter setup for every stored value, although the type never changes. Loading many device types should not pay that cost per row. Stored text, results and the null-on-failure behaviour must stay exactly as they are.

Both stringToProductIds and productIdsToString describe the type List<DeviceProductId> with Types.newParameterizedType and then ask moshi for an adapter, on every call. Moshi probably keeps its own cache, so the adapter itself may not be rebuilt each time, but the type object and the lookup that goes with it are still repeated. The device type DAO holds one DbConverters in a field and calls these functions per value, so the work most likely grows with the number of rows, while its outcome is always the same.

I want the adapter to be set up once per DbConverters and used in both directions. A plain property initialiser would be wrong: it would touch moshi while DbConverters is being constructed, and moshi is deliberately resolved through Koin on first use. The DAO creates its converter as a field, so an eager lookup could demand the Koin definition too early. A lazy property keeps the present timing, and its default locking covers calls from several threads.

Failure handling needs care. Today adapter creation sits inside the try, so an exception there becomes null. The first access to the lazy property also happens inside each try, so the same exception is still caught, and because lazy does not remember a failed initialiser, the next call tries again as it does now. The early null return for null data stays ahead of any adapter access.

Take the stored text "[]": at present it sets up the type, looks up the adapter and gives an empty list; afterwards it gives the same empty list, with only the first call doing the setup. A truncated "[" makes fromJson throw and reads back as null both ways. productIdsToString(null) still passes null to toJson, so it keeps producing the JSON text "null". A test should pin those three results, a round trip of a non-empty list, and that constructing DbConverters without Koin definitions does not fail.

@@ -27,6 +27,17 @@
      */
     private val moshi: Moshi by inject()
     private val securityProvider: SecurityProvider by inject()
+
+    /**
+     * Built once, on first use, and shared by both product-ID converters. It must stay lazy so that
+     * constructing DbConverters does not resolve moshi. Access it only inside a try block, because
+     * the first access can throw.
+     */
+    private val productIdsAdapter: JsonAdapter<List<DeviceProductId>> by lazy {
+        moshi.adapter<List<DeviceProductId>>(
+            Types.newParameterizedType(List::class.java, DeviceProductId::class.java)
+        )
+    }
 
     /**
      * Lan is written as its ethNumber appended to a prefix, and stringToNetworkType reads back
@@ -63,10 +74,7 @@
 
     fun stringToProductIds(data: String?): List<DeviceProductId>? {
         return if (data == null) null else try {
-            val prodListType = Types.newParameterizedType(List::class.java, DeviceProductId::class.java)
-            // A new parameterized List<DeviceProductId> adapter is built on every call.
-            val adapter: JsonAdapter<List<DeviceProductId>> = moshi.adapter(prodListType)
-            adapter.fromJson(data)
+            productIdsAdapter.fromJson(data)
         } catch (e: Exception) {
             null
         }
@@ -74,9 +82,7 @@
 
     fun productIdsToString(list: List<DeviceProductId>?): String? {
         return try {
-            val prodListType = Types.newParameterizedType(List::class.java, DeviceProductId::class.java)
-            val adapter: JsonAdapter<List<DeviceProductId>> = moshi.adapter(prodListType)
-            return adapter.toJson(list)
+            productIdsAdapter.toJson(list)
         } catch (e: Exception) {
             null
         }
